The order screens learn about a missing network only once, when they check it as they open. If the connection drops while a screen is showing, nothing tells the screen. When it comes back, nothing tells the screen either, so it cannot reload or retry. The base class promises both. It should report a drop once and report the return only after a reported drop.

Today the only way an order screen hears about the network is `checkNetwork`. It asks `isNetworkAvailable` once and calls `onStateLost` if there is no connection. The finish-order screen calls it from `onCreate`, and its `onPaymentOptionsUpdate` probes `isNetworkAvailable` again. Nothing else watches the connection. A drop halfway through paying goes unnoticed until some later call happens to ask, and a return is never reported at all. The class comment says the base tells screens when the network goes and comes back. Only the first half holds, and only at the moment of the check.

I want the base to listen to the system itself. The base already owns the one other live subscription, `m_optionsUpdates`, which opens in `onCreate` and is disposed in `onDestroy`. A `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback` fits the same lifetime, and `ConnectivityManager` is already in use here. I could poll `isNetworkAvailable` from a timer, but that wastes wakeups and still reports late. A broadcast receiver would work, but the callback is the current API. The callback runs on a system thread, so both handlers hop to the main thread with `runOnUiThread`, just as the options updates arrive through `AndroidSchedulers.mainThread()`. Each hop first checks `isDestroyed`, because a posted runnable can land after `onDestroy` has unregistered the callback.

The return of the network needs a new hook. I add `onNetworkRestored` with an empty body, so existing subclasses compile unchanged and only the ones that care override it. A flag, `m_networkLost`, ties the two directions together. `onStateLost` fires only on the step from connected to lost. `onNetworkRestored` fires only on the step back. `checkNetwork` sets the flag as well, so a screen opened offline is told when the network arrives.

There are two edge cases. First, the default callback calls `onAvailable` right after registration whenever a network exists. The flag is false then, so that first call stays silent. Second, when Wi-Fi hands over to mobile, the default callback can report `onLost` for the old network while a new one is already active. That is why `onLost` re-checks `isNetworkAvailable` before declaring the state lost.

Take a screen opened with Wi-Fi on. Today, turning Wi-Fi off with no mobile data does nothing until some code asks. With the callback, `onLost` runs, `isNetworkAvailable` returns false, the flag goes true and `onStateLost` runs once. Turning Wi-Fi back on then brings `onAvailable`, which clears the flag and calls `onNetworkRestored`. Now take a screen opened in airplane mode. Both today and after the change, `checkNetwork` calls `onStateLost`. After the change, leaving airplane mode also yields one `onNetworkRestored`, where today there is silence.

A test should pin down a few things. A drop with no replacement gives exactly one `onStateLost`. A handover between networks gives none. The initial `onAvailable` gives no restore. Nothing arrives after destroy.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,29 @@
     /** An action that waits for the screen to go on; leaving the screen drops it. */
     protected Runnable pendingAction;
     private Disposable m_optionsUpdates;
+    /** Whether the screen was told that the network is lost and not yet that it came back. */
+    private boolean m_networkLost;
+    private final ConnectivityManager.NetworkCallback m_networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (!isDestroyed() && m_networkLost) {
+                    m_networkLost = false;
+                    onNetworkRestored();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                if (!isDestroyed() && !m_networkLost && !isNetworkAvailable()) {
+                    m_networkLost = true;
+                    onStateLost();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +58,12 @@
         m_optionsUpdates = PaymentManager.getInstance().getPaymentOptionsUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(options -> onPaymentOptionsUpdate(), ErrorHandlers.getInstance()::handle);
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(m_networkCallback);
     }
 
     @Override
     protected void onDestroy() {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(m_networkCallback);
         m_optionsUpdates.dispose();
         super.onDestroy();
     }
@@ -57,8 +83,15 @@
      */
     protected void checkNetwork() {
         if (!isNetworkAvailable()) {
+            m_networkLost = true;
             onStateLost();
         }
+    }
+
+    /**
+     * The network came back after the screen was told it was lost; does nothing by default.
+     */
+    protected void onNetworkRestored() {
     }
 
     /**
